Large files, mostly the course videos, have to be downloaded again from the first byte whenever a connection drops or times out halfway, even though the bytes already received are still on disk. This wastes time and mobile data, and on a poor network a large file may never finish. Callers should be able to ask for a download to continue a partial file already at the target path by passing "true" as a third argument to execute. Without that argument everything must behave exactly as today, so the app-update download keeps overwriting whatever file is at its path.

Today doInBackground always issues a plain GET for the whole resource and opens the target with new FileOutputStream(path), which truncates whatever is there. When the stream breaks, the catch block marks the state false and the partial bytes stay on disk. The next execute call throws them away. Nothing in the task reuses them, so every retry costs the full size of the file again.

HTTP already has what is needed. A request with a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 Partial Content with a Content-Range header naming the start, end and total. A server that does not support it answers 200 with the full body. If N is at or past the end, the answer is 416, and the Content-Range then has an asterisk in place of the range, followed by the total. Apache HttpClient, which this class already uses, needs no more than httpGet.setHeader and the SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE constants from HttpStatus. The only new import is org.apache.http.Header, for reading the Content-Range.

The first decision is whether resuming should be automatic. I think it must not be. The task is used both for course files and for the update package, and both callers build a DownloadApkTask and set themselves as processor. For the update package, an old apk of a previous version may well sit at the same path. Sending a Range based on its length would either get a 416 or, worse, a 206 tail of the new apk appended onto the old apk's head. So resuming is opt-in. An optional third execute argument parsed with Boolean.parseBoolean turns it on, guarded by params.length > 2 so the current two-argument calls are untouched. With the flag absent, existingSize is 0, no Range header is sent, and the rest of the path reduces to today's code.

When the flag is set and the target is a regular file, existingSize is its length. Progress now counts from there. downloadedSize starts at existingSize, and the percentage is taken against a totalSize of the bytes already held plus the declared length of what the server sends. I change downloadedSize from Integer to long for the arithmetic. publishProgress still receives two ints, so onProgressUpdate and updateDownloadProgress see the same shape as before. The negative content-length rule stays as it is, because without a declared length there is still no total to compare against.

The 206 answer needs a check before appending. If the server honours the range but starts somewhere other than existingSize, appending would splice bytes at the wrong offset. Proxies or servers that round ranges could cause this. So I read the start out of Content-Range. If it is missing or different, I delete the partial file and fail the attempt, which makes the next try start clean. Only a matching start sets append to true, and the file is then opened with new FileOutputStream(path, append).

A 200 answer to a ranged request means the server ignored the range and is sending the whole body. In that case downloadedSize is reset to 0 and append stays false, so the file is truncated and rewritten, which is today's behaviour. The same branch handles the normal unranged download, so the condition becomes statusCode == SC_OK or append.

A 416 answer is the interesting edge. It typically means the previous attempt wrote every byte but failed afterwards, for example on the final flush or close, or it means the remote file has shrunk. The total after the slash in its Content-Range tells the two apart. If the total equals existingSize, the file is complete and the state becomes true with no body transferred, so onPostExecute still does the .mp4 rename and reports completion. Otherwise the partial file is deleted and the state is false. I only interpret 206 and 416 when existingSize is above zero. Without a Range header sent, those codes fall through to the final return map with no STATE, which is treated as failure as before.

For the parsing I add one small private helper that returns either the start or the total from Content-Range, or -1 when the header is missing, malformed or uses the asterisk. It works with indexOf on the slash, the first space and the dash. For "bytes 6000-9999/10000" the start is the text between the space and the dash, and the total is the text after the slash. For the 416 form the dash search after the space finds nothing and the start is -1, while the total still parses. A NumberFormatException is caught and turned into -1, so an odd header leads to the conservative outcome: delete and fail. I write the javadoc without a literal asterisk-slash so the comment does not end early.

I considered sending If-Range with an ETag or Last-Modified value so the server itself refuses to continue a changed file. That needs those validators stored alongside the partial file, which this class has no place for. The start offset check and the 416 total check cover the splicing risk that matters here. An opt-in caller, typically one downloading into a temporary path, is also the one that controls whether the remote file can change underneath it.

Take a worked example. A 10000-byte video has 6000 bytes in its .temp file, and the caller passes "true". Under the present lines the request has no Range. The server answers 200, the file is truncated, and 10000 bytes travel again, with progress running 40, 81, 100. Under the new lines the request carries "bytes=6000-". The server answers 206 with Content-Range "bytes 6000-9999/10000" and a Content-Length of 4000, so totalSize is 10000. A single 4000-byte read brings downloadedSize to 10000, publishes 10000 of 10000, provalue is 100 and the state is true. Only 4000 bytes are transferred.

Second example: the same file already holds all 10000 bytes and the caller resumes. The server answers 416 with a Content-Range whose total is 10000, which equals existingSize, so the state becomes true at once. If that total had been 8000, the file would be deleted and the state false. Without the third argument, both cases download the whole 10000 bytes as today.

The comments need mending. The class header must mention the optional third argument. The STATE javadoc says STATE is absent for any status other than 200, which is no longer true once 206 and 416 are handled. The parameter comment in doInBackground, the progress comment and the success comment should now account for bytes kept from an earlier attempt, and for partial bytes deliberately left on disk when resuming was asked for.

Tests should pin down several things. Two-argument calls never send a Range and always truncate. A resumed download with a matching 206 appends, and its progress starts at the existing size. A 206 with a wrong start deletes the file and fails. A 200 answer to a ranged request rewrites from zero. A 416 whose total equals the file length succeeds, while any other total deletes and fails. Finally, an interrupted resumed download leaves its bytes in place for the next call.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread and reports to a DownloadApkProcessor.
- * execute takes the URL, then the local path. doInBackground streams the body to that path,
+ * execute takes the URL, then the local path, then optionally "true" to continue a partial file
+ * already at that path with an HTTP range request instead of starting over. Without that third
+ * argument any file at the path is overwritten. doInBackground streams the body to that path,
  * publishing byte counts that onProgressUpdate forwards, and returns a map holding the URL, the
  * path and a state flag. onPostExecute reads that map on the UI thread and calls
  * onDownloadCompleted or onDownloadFailed. The processor must be set through
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,8 +36,8 @@
     DownloadApkProcessor downloadApkProcessor;
     /**
      * Keys of the result map passed from doInBackground to onPostExecute. STATE holds "true" or
-     * "false", and it is absent when the server answers with a status other than 200, which
-     * onPostExecute treats as failure.
+     * "false", and it is absent when the server answers with a status other than 200 (or, when
+     * resuming a partial file, 206 or 416), which onPostExecute treats as failure.
      */
     private final String STATE = "state";
     private final String URL = "url";
@@ -58,14 +61,18 @@
     @Override
     protected HashMap<String, String> doInBackground(String... params) {
         // params[0] is the URL and params[1] the target path. Both go into the map before any
-        // network work, so onPostExecute has them even on failure.
+        // network work, so onPostExecute has them even on failure. An optional params[2] of
+        // "true" asks to continue the file already at the path rather than overwrite it.
         String url = params[0];
         String path = params[1];
+        boolean resume = params.length > 2 && Boolean.parseBoolean(params[2]);
         HashMap<String, String> map = new HashMap<>();
         map.put(URL, url);
         map.put(FILE_PATH, path);
 
-        Integer downloadedSize = 0;
+        File target = new File(path);
+        long existingSize = resume && target.isFile() ? target.length() : 0;
+        long downloadedSize = existingSize;
         Integer provalue = 0;
         HttpClient httpClient = null;
         InputStream is = null;
@@ -75,9 +82,41 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);// 连接超时
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
             HttpGet httpGet = new HttpGet(url.trim());
+            if (existingSize > 0) {
+                // Ask only for the bytes after the ones already on disk.
+                httpGet.setHeader("Range", "bytes=" + existingSize + "-");
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            boolean append = false;
+            if (existingSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                // The server continues the file on disk only if its range starts exactly where
+                // that file ends; any other start would splice bytes at the wrong offset, so the
+                // partial file is dropped and the attempt fails.
+                if (readContentRange(httpResponse, false) != existingSize) {
+                    target.delete();
+                    map.put(STATE, String.valueOf(false));
+                    return map;
+                }
+                append = true;
+            } else if (existingSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes on disk. If the server's total matches them, an
+                // earlier attempt already wrote the whole file; otherwise the partial file no
+                // longer fits the remote one and is dropped so the next attempt starts afresh.
+                if (readContentRange(httpResponse, true) == existingSize) {
+                    map.put(STATE, String.valueOf(true));
+                } else {
+                    target.delete();
+                    map.put(STATE, String.valueOf(false));
+                }
+                return map;
+            }
+            if (statusCode == HttpStatus.SC_OK || append) {
+                if (!append) {
+                    // Either nothing was kept or the server ignored the range and sends the
+                    // whole body, which then replaces the partial file from the first byte.
+                    downloadedSize = 0;
+                }
 
                 is = httpResponse.getEntity().getContent();
                 // A negative length means the server declared none; no percentage can be computed
@@ -88,24 +127,28 @@
                     return map;
                 }
 
-                fos = new FileOutputStream(path);
+                // The whole file is the bytes kept from before plus the ones this answer declares.
+                long totalSize = downloadedSize + sizeoffile;
+                fos = new FileOutputStream(path, append);
                 byte[] buffer = new byte[1024 * 4];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                     downloadedSize += count;
 
-                    // Percent done, truncated. A 10000-byte body read as 4096, 4096 and 1808 bytes
-                    // gives 40, then 81, then 100.
-                    provalue = (int) ((double) downloadedSize * 100 / sizeoffile);
-                    publishProgress(downloadedSize, (int) sizeoffile);
+                    // Percent done of the whole file, truncated, counting bytes kept from an
+                    // earlier attempt. A 10000-byte body read as 4096, 4096 and 1808 bytes gives
+                    // 40, then 81, then 100; resuming at 6000 with one 4000-byte read gives 100.
+                    provalue = (int) ((double) downloadedSize * 100 / totalSize);
+                    publishProgress((int) downloadedSize, (int) totalSize);
                 }
                 fos.flush();
                 fos.close();
                 is.close();
 
-                // Success needs the written bytes to reach the declared length; a body that ends
-                // early leaves the state false.
+                // Success needs the bytes on disk to reach the whole length; a body that ends
+                // early leaves the state false, and its bytes stay on disk so that a later call
+                // asking to resume can continue from them.
                 if (provalue >= 100) {
                     map.put(STATE, String.valueOf(true));
                     return map;
@@ -130,6 +173,33 @@
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
         return map;
+    }
+
+    /**
+     * Reads the start offset, or with total set the full length, from a Content-Range header
+     * such as "bytes 6000-9999/10000". Returns -1 when the header is missing, malformed, or holds
+     * an asterisk in place of the wanted part, as an unsatisfiable range answer does for its start.
+     */
+    private long readContentRange(HttpResponse httpResponse, boolean total) {
+        Header header = httpResponse.getFirstHeader("Content-Range");
+        if (header == null) return -1;
+        String value = header.getValue().trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return -1;
+        String part;
+        if (total) {
+            part = value.substring(slash + 1);
+        } else {
+            int space = value.indexOf(' ');
+            int dash = value.indexOf('-', space + 1);
+            if (dash < 0 || dash > slash) return -1;
+            part = value.substring(space + 1, dash);
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
